In the list of balance top-up records, the payment label and icon depend on the pay way being spelled with exactly the expected capitals. A record whose pay way arrives as "wechat" or "ALIPAY" is shown as a bank card payment, which is simply wrong and misleads staff who check how a member paid.

Cash, Wechat and Alipay top-ups should get their own label and icon whatever the letter case of the pay way. Records already recognised must look as they do today, and any other pay way should still be shown as bank card.

The row code picks the payment label and icon through a chain of equals calls against "Cash", "Wechat" and "Alipay". equals is case-sensitive, and the last branch catches everything that did not match, so a pay way that differs only in capitals ends up in the bank card branch. The comment above the chain even gives "wechat" as an example of this.

What makes this a bug and not just strictness is how it fails. The fallback is a definite claim: the row says the member paid by bank card. Nobody reading the list can tell a true bank card top-up from a Wechat one that was spelled differently, because both show the same text and the same picture. In a list of payments that is worse than an obviously blank label.

Take a record whose pay way is "wechat". Today none of the three comparisons holds, so the row gets 银行卡支付 and the balance_2 icon. After the change the value is already in lower case, matches the Wechat constant, and the row gets 微信支付 with weixin_2. For a record with "Cash", today's first comparison holds and gives 现金支付 with cash_2; afterwards it becomes "cash", matches, and gives the same pair. Recognised records therefore keep their look.

The smallest fix would be to swap equals for equalsIgnoreCase in the three conditions, and it would give the right result for these inputs. I prefer to bring the value to lower case once and let two small private methods answer which label and which icon belong to it. The row code then reads the pay way a single time instead of up to three times, the rule about letter case lives in one line, and a further pay way later cannot be added with a forgotten case rule in one of its conditions. The price is two short switches where there was one chain, which I find acceptable.

The lowering has to use Locale.ROOT. Plain toLowerCase follows the device language, and on a phone set to Turkish the capital I in "ALIPAY" turns into a dotless letter, so the result would not equal "alipay" and the row would fall back to bank card again. These values are codes and not text for reading, so the device language must have no say in them. That is the only reason for the extra import.

The three known values become lower-case constants, since both methods need them and a typing slip in one would split label from icon. They are used only for comparing: nothing is written back to the record, so whatever else reads the pay way still gets the spelling that arrived.

The fallback stays as it is. Any value other than the three, in any case, is still bank card, because real bank card records probably reach the list with a value of their own that this code never names. Showing unknown values differently would change those rows, and nothing here tells me which spellings are in use for them. For the same reason I only relax letter case: a value with a stray space around it keeps going to the fallback, as today.

A missing pay way is also left alone. Today calling equals on null throws, and calling toLowerCase on null throws in the same way, so the behaviour for such a record does not shift in either direction. Whether such records occur is a separate question, and I would not want to answer it silently by labelling them as bank card.

For callers there is nothing to adapt. VipRechargeActivity creates the adapter with a context and feeds it through setRecords and appendRecords, and none of those signatures change; it will only see corrected rows. Switching on strings needs Java 7 language level, which the project probably has already, but that is worth confirming in the build settings. The class comment should also say that letter case does not matter, and the comment above the old chain has to go because its "wechat" example becomes false.

A test should go through getView, since the two methods are private. It should check label and icon together for "Cash", "Wechat" and "Alipay", then for "cash", "WECHAT" and "ALIPAY", and for some other value that must still give 银行卡支付 and balance_2. The "ALIPAY" case deserves a second pass with the default locale set to Turkish, since that is the one a careless rewrite would break. Passing a recycled view that last showed a different pay way is worth including too, to pin down that both the text and the picture are set again on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's balance top-up records. Each row shows the over time, order number, amount with
- * a yuan sign, and a payment label and icon chosen from the pay way. setRecords loads a fresh set
+ * a yuan sign, and a payment label and icon chosen from the pay way, whose letter case does not
+ * matter. setRecords loads a fresh set
  * and appendRecords adds a page; both call notifyDataSetChanged so the list redraws. Row views are
  * recycled through a BalanceViewHolder kept in the view tag.
  */
@@ -20,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipBalanceAdapter extends BaseAdapter {
+
+    // Known pay ways in lower case; a record's pay way is lower-cased before it is compared.
+    private static final String PAY_WAY_CASH = "cash";
+    private static final String PAY_WAY_WECHAT = "wechat";
+    private static final String PAY_WAY_ALIPAY = "alipay";
 
     private Context context;
     private LayoutInflater inflater;
@@ -92,26 +99,46 @@
         }
         holder.title.setText(records.get(position).getOrder_no());
         holder.cash.setText("￥" + records.get(position).getAmt());
-        // The pay way is matched exactly and case-sensitively. "Cash", "Wechat" and "Alipay" each
-        // get their own label and icon; any other value, for example "wechat" in lower case, is
-        // labelled as bank card.
-        if (records.get(position).getPay_way().equals("Cash")) {
-            holder.status.setText("现金支付");
-            holder.icon.setImageResource(R.mipmap.cash_2);
-        }else if(records.get(position).getPay_way().equals("Wechat")){
-            holder.status.setText("微信支付");
-            holder.icon.setImageResource(R.mipmap.weixin_2);
-        }else if (records.get(position).getPay_way().equals("Alipay")){
-            holder.status.setText("支付宝支付");
-            holder.icon.setImageResource(R.mipmap.zhifubao_2);
-        }else {
-            holder.status.setText("银行卡支付");
-            holder.icon.setImageResource(R.mipmap.balance_2);
-        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String payWay = records.get(position).getPay_way().toLowerCase(Locale.ROOT);
+        holder.status.setText(payWayLabel(payWay));
+        holder.icon.setImageResource(payWayIcon(payWay));
 
 
 
         return convertView;
+    }
+
+    /**
+     * Label for a lower-cased pay way; any value but the three known ones counts as bank card.
+     */
+    private String payWayLabel(String payWay) {
+        switch (payWay) {
+            case PAY_WAY_CASH:
+                return "现金支付";
+            case PAY_WAY_WECHAT:
+                return "微信支付";
+            case PAY_WAY_ALIPAY:
+                return "支付宝支付";
+            default:
+                return "银行卡支付";
+        }
+    }
+
+    /**
+     * Icon for a lower-cased pay way, with the same fallback as payWayLabel.
+     */
+    private int payWayIcon(String payWay) {
+        switch (payWay) {
+            case PAY_WAY_CASH:
+                return R.mipmap.cash_2;
+            case PAY_WAY_WECHAT:
+                return R.mipmap.weixin_2;
+            case PAY_WAY_ALIPAY:
+                return R.mipmap.zhifubao_2;
+            default:
+                return R.mipmap.balance_2;
+        }
     }
 
     public class BalanceViewHolder {
